The section headings in the exercise grid show only a fixed name, so a student has to look through every card to see how much of a section is done. Once at least one exercise in a section is finished, its heading should also show the finished count out of the section's total. Sections with nothing finished keep today's heading, and row order stays the same.

The grid list is built from three groups, practiceList, extendList and testList. Each non-empty group gets a TitleItem whose title is a fixed string, followed by the group's exercises. The progress of a group is therefore never summarised, although every ExerciseItem in it holds the exercise it was built from, and that exercise carries a status. The data for a section total is already in memory when the heading is created, so no further request is needed.

The three blocks differ only in the list and the heading text. Putting the count into each of them would repeat the same calculation three times, so I move the shared steps into one private function, addSection, and call it once per group in the present order. It counts the exercises with status 3, which I take as finished, and uses the size of the group as the total. I could give TitleItem separate count fields instead, but that would also require the adapter and probably a layout to change. Extending the title string keeps the work in this fragment.

I add the count only when it is above zero. A unit that nobody has started then looks exactly as it does now, without a row of zeros. This also helps if the server does not fill in status for the exercises in practiceList: that heading would simply stay plain instead of claiming that nothing is done. Whether status is reported for every exercise type still has to be checked. It is also worth confirming that the adapter only displays the title and does not compare it with a fixed string.

Take an extendList of seven exercises, two of which have status 3. Today its heading is "基础训练"; with the change it is "基础训练 2/7", and the same seven exercises follow in the same order. If none of the seven has status 3, the heading is "基础训练" both before and after. A testList with one exercise, already finished, changes from "提分训练" to "提分训练 1/1". An empty group still adds neither a heading nor any rows, because addSection returns before it creates the TitleItem. An item whose exercise is null counts towards the total but not as finished.

A test should send a response with exercises in all three groups and check the resulting rows: the heading text for a group with some, all and none finished, the unchanged order of groups and exercises, and the absence of a heading for an empty group. It should also send a second response with a different number of finished exercises and check that the heading follows it. The count is computed from the lists passed in each time the grid is rebuilt, so no progress state has to be stored or reset between units.

@@ -666,24 +666,9 @@
             }
             // Each non-empty group gets a title row in front of it, in a fixed group order.
             // Example: types [3,1,10,4] give title, 1, title, 3, 4, title, 10.
-            if (practiceList.size > 0) {
-                val category = TitleItem()
-                category.title = "外教陪练"
-                mulList.add(category)
-                mulList.addAll(practiceList)
-            }
-            if (extendList.size > 0) {
-                val category = TitleItem()
-                category.title = "基础训练"
-                mulList.add(category)
-                mulList.addAll(extendList)
-            }
-            if (testList.size > 0) {
-                val category = TitleItem()
-                category.title = "提分训练"
-                mulList.add(category)
-                mulList.addAll(testList)
-            }
+            addSection(mulList, "外教陪练", practiceList)
+            addSection(mulList, "基础训练", extendList)
+            addSection(mulList, "提分训练", testList)
             // Replaces the grid's whole list with the regrouped items.
             practiceRoomHomeContentAdapter?.setNewInstance(mulList)
             practiceRoomHomeContentAdapter?.notifyDataSetChanged()
@@ -691,6 +676,25 @@
     }
 
 
+
+    /**
+     * Appends a title row and the group's exercises, or nothing when the group is empty. Once at
+     * least one exercise is finished (status 3), the title also shows finished/total. Example: two
+     * finished out of seven give "基础训练 2/7".
+     */
+    private fun addSection(
+        mulList: MutableList<MultiItem>,
+        title: String,
+        exercises: List<ExerciseItem>
+    ) {
+        if (exercises.isEmpty()) return
+        val finishedCount = exercises.count { it.exercise?.status == 3 }
+        val category = TitleItem()
+        category.title =
+            if (finishedCount > 0) "$title $finishedCount/${exercises.size}" else title
+        mulList.add(category)
+        mulList.addAll(exercises)
+    }
 
     /**
      * Calls the binding's static inflate(LayoutInflater, ViewGroup, boolean) through reflection.
